The crop screen sizes its drawing area to the decoded picture's full pixel size. The cut-out, however, is built on a canvas only as large as the screen minus the bottom strip. A large photo, such as a camera shot, therefore runs past the edges. The user can only trace the part that is on screen, and anything beyond the canvas is silently dropped from the result. Large pictures should be shrunk, keeping their aspect ratio, so the whole picture fits the canvas. Callers that really want the decoded size should be able to opt out with a "fit_to_screen" extra set to false.

Today onCreate decodes temp_img.png and then sizes the crop container from sourceBitmap's own height and width. It hosts the crop view on that bitmap at one pixel per pixel. FinalImage's own comment says it draws onto a screenWidth by screenHeight canvas, and that parts of the source beyond the canvas are cut off. So there are two sizes in play. The container follows the picture, and the result follows the screen minus the 50 dp strip reserved at the bottom.

For a picture smaller than that canvas this is harmless. For anything larger it goes wrong in two ways. The part of the picture outside the screen cannot be traced at all. Whatever the user traces near the right or bottom edge is then clipped again when the cut-out is drawn.

Take a 1920 px tall, 1080 px wide screen at density 3. screenHeight becomes 1770. A 3000x4000 photo gives a 3000x4000 container. Only the top-left 1080x1770 of it can ever reach the result, which is barely a sixth of the picture.

The natural fix is to bring the picture down to the canvas before anything is sized from it. The file already has the tool for this: resizeImageToNewSize picks the smaller of the two scale factors and keeps the aspect ratio. For that photo the factors are 1080/3000 = 0.36 and 1770/4000 = 0.4425. It picks 0.36 and returns a 1080x1440 bitmap. That fits the canvas completely, and the container and crop view are then built on it.

I want this to happen inside onCreate, right after screenHeight has the strip taken off. That is the first point where both canvas dimensions are known. It is also before the container's layout params are set from sourceBitmap. Putting it there means I do not have to reorder the decode or the metrics code.

Because the traced points, the container and FinalImage's drawBitmap all work in the same pixel space, the swap keeps everything consistent. FinalImage draws the path and sourceBitmap from the same origin. If sourceBitmap is already the scaled copy, the points probably land on it exactly as they do on an unscaled small picture today.

One thing resizeImageToNewSize does that I must not let through is growing. Its comment says a 100x100 picture asked into 400x200 comes back 200x200. If I called it unconditionally, every small picture would be blown up until one side meets the canvas. That changes what users see today and softens small images for no gain.

So the new helper returns early when the width is at most screenWidth and the height at most screenHeight. It only calls resizeImageToNewSize when at least one side is too big. A side effect is that the helper never hits the equal-size branch inside resizeImageToNewSize.

A 800x600 picture on that screen stays 800x600, exactly as now. An image of exactly 1080x1770 also stays unchanged, since the comparisons are inclusive.

Edge cases come mostly from resizeImageToNewSize itself. It truncates the scaled size with an int cast, so results may come out one pixel short but never over the canvas. For an extreme strip such as 10x100000, the scale is about 0.0177. The width truncates to 0, createScaledBitmap throws, and resizeImageToNewSize swallows the exception and hands back the same bitmap. I compare the returned reference with sourceBitmap and only replace and recycle the original when a different object comes back. A failed fit therefore leaves the old behaviour in place instead of recycling the bitmap still in use.

Recycling the oversized original also frees a sizeable chunk of memory early, which matters on a screen that already logs available memory. sourceBitmap is still recycled in onDestroy, and that now applies to the scaled copy.

I let the helper return quietly when sourceBitmap is null or a screen dimension is not positive. A failed decode keeps failing where it fails now, when the container params read the bitmap, rather than somewhere new.

I considered fitting only the container, for example by scaling the crop view's drawing, and leaving sourceBitmap alone. That would need the traced points mapped back to bitmap pixels before FinalImage uses them. The points are a static list in FreeCropView, which this screen does not own. Scaling the bitmap once keeps every existing coordinate assumption true.

I also thought about scaling into the canvas inside FinalImage. That comes too late, because the user has already traced on the oversized view by then.

The opt-out is a boolean intent extra, "fit_to_screen", read with getBooleanExtra and a default of true. The existing caller in CouplePhotoSuit builds its intent without it and gets the fitted behaviour. That behaviour difference is the point of the change for large pictures, and it is invisible for pictures that already fit. A caller that passes false gets today's full-size container and the clipping that goes with it. I keep the flag in a field next to categoryNumber, since that is how this activity already keeps its extras. The read sits right after Cat_no.

Several comments describe the old sizing and need mending. The class header says onCreate sizes the container to the decoded bitmap. The comment above the layout params should say the size is taken after any fitting. FinalImage's note about source parts beyond the canvas being cut off should say this now only happens when fitting is turned off or could not be done. The new helper gets its own comment stating that it only shrinks, keeps the ratio, leaves the bitmap alone on failure and recycles the replaced original.

A test should pin the three outcomes through the activity's sourceBitmap after creation. First, a 3000x4000 source with a 1080 by 1770 canvas ends up 1080x1440. Second, an 800x600 source stays 800x600 and is the same object. Third, passing "fit_to_screen" as false keeps 3000x4000. It is also worth asserting that the crop container's layout params match the fitted bitmap rather than the decoded one. The existing trace helper in the editor test can probably be reused to check that a trace near the bottom-right of a large picture now shows up in the trimmed result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user trace an outline on a picture and returns the cut-out as an image file. onCreate
- * decodes temp_img.png from the directory passed in "crop_image", sizes the container to that
- * bitmap and hosts a FreeCropView on it, and also handles ad display based on stored consent and
+ * decodes temp_img.png from the directory passed in "crop_image", shrinks it to fit the crop
+ * canvas unless "fit_to_screen" is false, sizes the container to that bitmap and hosts a
+ * FreeCropView on it, and also handles ad display based on stored consent and
  * connectivity. Done runs CropAction, which checks the traced point count and, 500 ms later, runs
  * FinalImage and saveImage. FinalImage masks sourceBitmap with the path through
  * FreeCropView.points. saveImage, after another 500 ms, saves a screenshot of the result layout
@@ -86,6 +87,12 @@
      */
     int categoryNumber;
     /**
+     * Read from the "fit_to_screen" extra, true when the extra is missing. When true, onCreate
+     * shrinks sourceBitmap so it fits inside the screenWidth by screenHeight canvas that
+     * FinalImage draws on; when false the decoded bitmap is used at its own size.
+     */
+    boolean fitToScreen = true;
+    /**
      * sourceBitmap is decoded in onCreate and croppedBitmap is built in FinalImage; onDestroy
      * recycles all three when they are non-null.
      */
@@ -343,6 +350,9 @@
                 .getExtras()
                 .getInt("Cat_no");
 
+        // Callers that need the picture at its decoded size can pass false; anything else fits it.
+        fitToScreen = getIntent().getBooleanExtra("fit_to_screen", true);
+
         // The extra names a directory; the image is always read from temp_img.png inside it, the
         // same layout that saveToInternalStorage writes. Only IOException is caught.
         String path = getIntent().getStringExtra("crop_image");
@@ -381,6 +391,12 @@
         // gives screenHeight 1770.
         float bannerHeightInPixels = 50 * getResources().getDisplayMetrics().density;
         screenHeight = (int) (screenHeight - bannerHeightInPixels);
+
+        // The canvas size is known now, so an oversized picture can be shrunk before the container
+        // and the crop view are sized to it.
+        if (fitToScreen) {
+            fitSourceToCanvas();
+        }
 
         noButton = findViewById(R.id.no);
         yesButton = findViewById(R.id.yes);
@@ -407,8 +423,9 @@
         });
 
 
-        // The container is sized to the bitmap's pixel size. FinalImage draws the traced points
-        // and sourceBitmap from the same origin, so it treats the points as bitmap pixels.
+        // The container is sized to the bitmap's pixel size, taken after any fitting above.
+        // FinalImage draws the traced points and sourceBitmap from the same origin, so it treats
+        // the points as bitmap pixels.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cropContainer.getLayoutParams();
         params.height = sourceBitmap.getHeight();
         params.width = sourceBitmap.getWidth();
@@ -491,7 +508,9 @@
      * screenWidth by screenHeight bitmap. It then draws sourceBitmap over it at the origin. SRC_IN
      * keeps source pixels only where the path left alpha, giving the inside; SRC_OUT keeps them
      * only where it did not, giving the outside. Parts of the source beyond the canvas are cut
-     * off. Only the trimmed copy is displayed; croppedBitmap keeps the full canvas.
+     * off; onCreate shrinks an oversized source to the canvas, so this only happens when
+     * fitToScreen is false or fitting failed. Only the trimmed copy is displayed; croppedBitmap
+     * keeps the full canvas.
      */
     public void FinalImage(boolean condition) {
 
@@ -676,6 +695,31 @@
     }
 
     /**
+     * Shrinks sourceBitmap to fit inside screenWidth by screenHeight, keeping its aspect ratio, so
+     * no part of the picture lies beyond the canvas in FinalImage. A bitmap that already fits is
+     * left as it is, since resizeImageToNewSize would otherwise grow it. When scaling fails,
+     * resizeImageToNewSize hands back the same bitmap and nothing changes. The oversized original
+     * is recycled once the smaller copy replaces it.
+     */
+    private void fitSourceToCanvas() {
+        if (sourceBitmap == null || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        if (width <= screenWidth && height <= screenHeight) {
+            return;
+        }
+        Bitmap scaled = resizeImageToNewSize(sourceBitmap, screenWidth, screenHeight);
+        if (scaled != sourceBitmap) {
+            sourceBitmap.recycle();
+            sourceBitmap = scaled;
+        }
+        System.out.println("############# source fitted " + width + "x" + height + " -> "
+                + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
+    }
+
+    /**
      * Fits the bitmap inside maxWidth by maxHeight with the smaller scale factor, growing it as
      * well as shrinking it. For 1000x500 into 500x500, the factors are 0.5 and 1.0, so the result
      * is 500x250. For 100x100 into 400x200, the factor is 2, so the result is 200x200. Any
